Callers that show a document's icon cannot tell whether a type has its own artwork or only the generic document icon. Today that means comparing the returned id against the generic drawable themselves, which repeats knowledge that belongs here. Add a direct way to ask whether a document type has a dedicated icon. It should always agree with the icon mapping and fail the same way for unlisted types.

The icon mapping in documentIcon differs from the three string mappings. Every type gets a distinct title and photo subtitle, but the icon starts as R.drawable.ic_document, and only COVID_VACCINE replaces it with R.drawable.ic_vaccine. IDENTITY, TRAVEL_AUTHORIZATION, INSURANCE, COVID_3_DAYS_TEST and OTHER all fall through the shared break and keep the generic icon. The documents adapter passes documentIcon(document.getType()) straight into a list row. Any screen that wants to treat the generic icon differently, for example by tinting it or adding a badge only to real artwork, has to know which ids count as generic. Right now that knowledge lives only inside this switch.

I want a small query that returns true when a type has an icon of its own. Following the file's habit, I could write a fifth switch that lists every constant, returns false for the five generic ones and true for COVID_VACCINE, and throws NoWhenBranchMatchedException in the default. That would duplicate the decision already made in documentIcon. If someone later gives COVID_3_DAYS_TEST its own drawable and forgets the second switch, the two would disagree without any error. So I derive the answer from documentIcon instead: the type has a dedicated icon exactly when documentIcon(type) is not R.drawable.ic_document. The answer then follows the mapping automatically, and the header's rule about adding new constants to all four switches stays accurate without a fifth one. I extend the header comment to say that this query reads from documentIcon and needs no switch of its own.

For examples: under the present lines, a caller asking about COVID_VACCINE gets R.drawable.ic_vaccine from documentIcon and must compare it itself. With the new method the answer is true. For INSURANCE, documentIcon returns R.drawable.ic_document, so the new method returns false. The same holds for OTHER and the other three types that break out of the switch.

On edge cases, I keep the same Intrinsics.checkNotNullParameter(type, "<this>") guard that every method here starts with, so a null is rejected in the same way. A constant that documentIcon's switch does not list already throws NoWhenBranchMatchedException there, and the new query propagates that exception unchanged. That matches the contract the header describes. The existing methods keep their results, so the adapter's call and the edit screen's photoSubtitle call behave as before.

A test should pin down that the query returns true only for COVID_VACCINE and false for the other five types. More importantly, for every DocumentType value, the query's result must equal documentIcon(type) != R.drawable.ic_document, so a later icon change cannot silently split the two answers.

@@ -2,7 +2,8 @@
  * Maps each document type to the drawable and string resource ids shown for it: an icon, a title,
  * a subtitle for the photo step and a title for lists. Each method rejects null, and its default
  * branch throws NoWhenBranchMatchedException for any enum constant that its switch does not list.
- * A new DocumentType constant must therefore be added to all four switches.
+ * A new DocumentType constant must therefore be added to all four switches. hasDedicatedIcon
+ * reads its answer from documentIcon and needs no switch of its own.
  */
 package app.ext;
 
@@ -34,6 +35,16 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
         return resId;
+    }
+
+    /**
+     * Tells whether the type has an icon of its own rather than the generic document icon, so a
+     * caller can, for example, tint or badge only the generic one. The answer is derived from
+     * documentIcon, so it follows any change there and throws for the same unlisted constants.
+     */
+    public static boolean hasDedicatedIcon(DocumentType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        return documentIcon(type) != R.drawable.ic_document;
     }
 
     /**
